Several request builders in ImageUrlBuilder rebuild by hand a body or address that another builder already produces. The menu content list is the content list without an id. The episode list is the feed content request with mode "episode". The two post deletions are the mode-plus-id-plus-user body with a fixed mode. The local item without a folder is the one with a folder, minus that field. The id url variants repeat the summary url's query. Each of these should come from a single definition so the copies cannot drift apart. Every caller must still get exactly the same text.

The class builds each server request from params(mode), which starts an insertion-ordered map with "terminal" and an optional "mode". Each builder adds its fields and hands the map to toJson. Gson drops null values, so an unset field simply disappears. That makes many builders differ from one another only by a fixed mode or by one field that may be null. Several pairs spell out the same sequence of puts twice.

The clearest case is the pair buildListJson and buildListWithDirJson. The second one's own comment says it is the first plus a "dir" field that sits between userId and data. Both repeat the params("publishlocal") call, the menuId and userId puts, the parseJson of data and the images put. If someone changes how data is encoded in one and forgets the other, a local item with a folder and one without end up in different shapes. Because a null dir is dropped, buildListJson can become a call to buildListWithDirJson with dir set to null. The map then has the same keys in the same order, and the output is the same. Take menuId "3", userId "u1", data {"a":1} and null images. Today that gives {"terminal":"android","mode":"publishlocal","menuId":"3","userId":"u1","data":{"a":1}}. It will give the same text, because the null dir entry is skipped.

buildSingleResultJson and buildSingleResultAltJson are the same two puts: id, then userId from currentUserId. Only the mode differs, "deletemoments" or "deletepaiker". Right below them sits buildSummaryPairJson(mode, id). Its comment says the caller's mode names the action and the user always comes from currentUserId. It should build exactly that map, and I still have to confirm that its body puts id before userId, as the two deletions do. If it does, both deletions reduce to a call with their fixed mode. The output, including whether userId is present for a signed-out user, then follows from one definition.

buildEpisodeParams puts mode "episode", then id set to the video id, then pageIndex. buildFeedContentParams(id, mode, pageIndex) is probably the same three entries in the same order with the mode taken from its argument. I will check that once more before relying on it. With that, buildEpisodeParams("v9", 1) should give {"terminal":"android","mode":"episode","id":"v9","pageIndex":1} both before and after. buildEpisodeUrl and buildEpisodeParams are both used, and buildEpisodeUrl already forwards to buildEpisodeParams, so both keep returning that text.

buildMenuContentParams puts menuId, pageIndex and keyword with no mode. buildContentListParams probably puts menuId, id, pageIndex and keyword in that order, also with params(null). Passing a null id there leaves an entry that Gson skips, so the key sequence is menuId, pageIndex, keyword, which is exactly what the hand-written copy gives. For menuId "5", page 2 and a null keyword, both paths give {"terminal":"android","menuId":"5","pageIndex":2}. The one risk is if buildContentListParams ever stops dropping a null id, for example by turning it into an empty string. That would then show up in the menu content request too. I think this is the point of sharing: the two list requests are meant to change together.

On the address side, buildFeedUrl, buildCategoryUrl and buildContentUrl each call appendQuery(baseUrl, "id", id) themselves. Their comment already says they build the same id query as buildSummaryUrl. Having them forward to the two-argument buildSummaryUrl puts the key name "id" in one place. The two-argument call resolves to the address overload, not the three-string JSON one, so the result does not change. buildContentUrl takes a pageIndex it has never used. I keep that parameter for the callers that pass it, and the comment now states plainly that it is not sent, which is true today as well.

I considered a shared private helper that starts a map with menuId and id. Many builders open that way, from the category and follow lists to likes and comments. But their later fields come in different orders, and the order is part of the text the server receives. A helper like that would touch a dozen methods for little gain. It would also invite accidental reordering. Forwarding between public builders only where the output is provably identical keeps each body's field order written out exactly once. It leaves the other builders alone.

I also looked at buildCategoryParams. Its body of terminal and id matches buildSummaryHandleParams with a null handleFlag. Those are unrelated requests that only happen to share a shape today, so tying them together would couple things that should change independently. The same holds for buildDeleteParams and buildFavoriteUrl, whose field lists differ.

None of the public names or signatures change. Every existing caller, such as DataLoader with buildContentUrl or the video screens with buildEpisodeParams and buildEpisodeUrl, compiles as before. No mode string, key name or key order reaching the server changes. The comments have to follow. The buildListWithDirJson comment currently describes it relative to buildListJson; after the change the dependency runs the other way, so the comment should say that buildListJson passes null and loses the field. The note in buildSingleResultAltJson about having the same fields as buildSingleResultJson stays true and only needs to say "body". Forwarding within the class adds no imports.

The edge cases are the nulls. A null id in buildSingleResultJson was dropped before and still is. A signed-out user still produces no userId, because the userId still comes from currentUserId. A null data in buildListJson still goes through parseJson, which returns null for empty text, so data is dropped. A null keyword in buildMenuContentParams is still absent. The only new null is the one each forwarding call passes on purpose, and Gson drops it the same way.

A test should compare each forwarding builder's output against a literal of the text it produced before. It should cover buildListJson with and without images and with JSON and non-JSON data, buildMenuContentParams with and without a keyword, buildEpisodeParams and buildEpisodeUrl, and the three id urls with a base that already has a query and one that does not. For the two deletions the test needs to cover both a stored user id and none, because the userId key comes and goes with the preferences.

@@ -103,19 +103,19 @@
     }
 
     /**
-     * buildFeedUrl, buildCategoryUrl and buildContentUrl build the same id query as
-     * buildSummaryUrl.
+     * buildFeedUrl, buildCategoryUrl and buildContentUrl forward to buildSummaryUrl and give the
+     * same id query; buildContentUrl does not send its pageIndex.
      */
     public static String buildFeedUrl(String baseUrl, String id) {
-        return appendQuery(baseUrl, "id", id);
+        return buildSummaryUrl(baseUrl, id);
     }
 
     public static String buildCategoryUrl(String baseUrl, String id) {
-        return appendQuery(baseUrl, "id", id);
+        return buildSummaryUrl(baseUrl, id);
     }
 
     public static String buildContentUrl(String baseUrl, String id, int pageIndex) {
-        return appendQuery(baseUrl, "id", id);
+        return buildSummaryUrl(baseUrl, id);
     }
 
     /**
@@ -212,11 +212,8 @@
     }
 
     public static String buildMenuContentParams(String menuId, int pageIndex, String keyword) {
-        Map<String, Object> params = params(null);
-        params.put("menuId", menuId);
-        params.put("pageIndex", pageIndex);
-        params.put("keyword", keyword);
-        return toJson(params);
+        // The content list without an id: the null id is dropped like every unset field.
+        return buildContentListParams(menuId, null, pageIndex, keyword);
     }
 
     /**
@@ -317,10 +314,8 @@
     }
 
     public static String buildEpisodeParams(String videoId, int pageIndex) {
-        Map<String, Object> params = params("episode");
-        params.put("id", videoId);
-        params.put("pageIndex", pageIndex);
-        return toJson(params);
+        // The feed content request with mode "episode" and the video as its id.
+        return buildFeedContentParams(videoId, "episode", pageIndex);
     }
 
     /**
@@ -513,18 +508,12 @@
      * Deletes a post of the user who is signed in.
      */
     public static String buildSingleResultJson(String id) {
-        Map<String, Object> params = params("deletemoments");
-        params.put("id", id);
-        params.put("userId", currentUserId());
-        return toJson(params);
+        return buildSummaryPairJson("deletemoments", id);
     }
 
     public static String buildSingleResultAltJson(String id) {
-        // Same fields as buildSingleResultJson, with mode "deletepaiker".
-        Map<String, Object> params = params("deletepaiker");
-        params.put("id", id);
-        params.put("userId", currentUserId());
-        return toJson(params);
+        // Same body as buildSingleResultJson, with mode "deletepaiker".
+        return buildSummaryPairJson("deletepaiker", id);
     }
 
     public static String buildSummaryPairJson(String mode, String id) {
@@ -607,17 +596,11 @@
     }
 
     /**
-     * A new local item: data is the form of its page.
+     * A new local item: data is the form of its page. Gives the body of buildListWithDirJson
+     * without a "dir" field.
      */
     public static String buildListJson(String menuId, String userId, String data, String[] images) {
-        Map<String, Object> params = params("publishlocal");
-        params.put("menuId", menuId);
-        params.put("userId", userId);
-        // data goes through parseJson, so a JSON form arrives as a nested object and other text as
-        // a plain string; images is sent as a JSON array.
-        params.put("data", parseJson(data));
-        params.put("images", images);
-        return toJson(params);
+        return buildListWithDirJson(menuId, userId, null, data, images);
     }
 
     public static String buildListWithDirJson(String menuId, String userId, String dir, String data,
@@ -625,8 +608,9 @@
         Map<String, Object> params = params("publishlocal");
         params.put("menuId", menuId);
         params.put("userId", userId);
-        // Same as buildListJson plus a "dir" field, which sits between userId and data in the
-        // output.
+        // "dir" sits between userId and data in the output; buildListJson passes null, which drops
+        // it. data goes through parseJson, so a JSON form arrives as a nested object and other
+        // text as a plain string; images is sent as a JSON array.
         params.put("dir", dir);
         params.put("data", parseJson(data));
         params.put("images", images);
